On the profile screen, typing a new name and pressing Done on the keyboard does not save it; the user still has to find and tap a save control. Done should save the name whenever the save button would allow it, and close the keyboard either way, so renaming finishes where the typing happens.

The name field is a single-line `OutlinedTextField` that passes every change to `viewModel.onNameChange` but says nothing about the keyboard's action key. Nothing ties that key to `viewModel.saveName()`, so pressing it most likely just hides the keyboard and leaves the typed name unsaved. The full-width button below does save, but its rule lives inline in its `enabled` argument, where the field can't use it.

The key has to follow the same rule as the button, so I want that condition in one place: a local `canSaveName`, computed just above the field and read by both. Copying the expression into the field would be shorter, but the two could drift apart. Calling `saveName()` unconditionally would be worse, since Done would then submit a blank or unchanged name that the button refuses. The explanation of the rule belongs with the value, so it moves there. I spell out the Compose keyboard types in full, as this is their only use.

Take a handle of "fox". With "fox2" typed and no save running, Done currently never reaches `saveName()`; afterwards it calls it once and closes the keyboard. With " fox " typed, the trimmed text equals the handle, so `canSaveName` is false: nothing is saved, and the keyboard still closes. The same holds for an empty field or while `isSavingName` is true. With no user loaded, the comparison is against an empty handle, so any non-blank text can be saved by key or button alike.

Supplying an `onDone` handler replaces the default behaviour, so the handler has to ask for it explicitly through `defaultKeyboardAction`, or the keyboard would stay open. A UI test should perform the Done action with a changed, an unchanged and a blank name, and check that only the first triggers a save. It should also check that the button is enabled in exactly the same cases as before.

@@ -188,6 +188,11 @@
                 Column(modifier = Modifier.padding(MeenSpacing.s5), horizontalAlignment = Alignment.Start) {
                     Text(stringResource(R.string.identity), style = MeenType.labelLg.copy(color = MeenColors.purple400))
                     Spacer(Modifier.height(14.dp))
+                    // True only when the trimmed input is not blank, differs from the current
+                    // handle and no save is running. For example, with handle "fox", the input
+                    // " fox " trims to "fox" and can't be saved, while "fox2" can. A null user is
+                    // compared against an empty handle, so any non-blank input can be saved.
+                    val canSaveName = nameInput.trim().isNotBlank() && nameInput.trim() != (user?.handle ?: "") && !isSavingName
                     // Handle input — changeable
                     OutlinedTextField(
                         value = nameInput, onValueChange = { viewModel.onNameChange(it) },
@@ -205,19 +210,22 @@
                             }
                         },
                         singleLine = true,
+                        // The keyboard's Done key saves under the same rule as the button below
+                        // and closes the keyboard either way.
+                        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
+                        keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = {
+                            if (canSaveName) viewModel.saveName()
+                            defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                        }),
                         shape = MeenRadii.md,
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = meenGhost, unfocusedTextColor = meenGhost, cursorColor = purplePrimary, focusedBorderColor = purplePrimary, unfocusedBorderColor = outlineVariant)
                     )
                     Spacer(Modifier.height(MeenSpacing.s3))
-                    // Enabled only when the trimmed input is not blank, differs from the current
-                    // handle and no save is running. For example, with handle "fox", the input "
-                    // fox " trims to "fox" and stays disabled, while "fox2" enables it. A null
-                    // user is compared against an empty handle, so any non-blank input enables it.
                     MeenButton(
                         text = stringResource(R.string.save_name),
                         onClick = { viewModel.saveName() },
                         variant = MeenButtonVariant.Lilac,
-                        enabled = nameInput.trim().isNotBlank() && nameInput.trim() != (user?.handle ?: "") && !isSavingName,
+                        enabled = canSaveName,
                         modifier = Modifier.fillMaxWidth(),
                         contentDescription = "Save name",
                     )
